The refresh tests only check that a failed refresh keeps the movie category, and only in a run whose data has no archives. Nothing shows that a refused or unreachable refresh after a good one keeps the stored tv_archive category, so Catch Up could silently vanish from the menu. Cover that case. The connection-failure check should also be usable by more than one test.

The file's header says a failed refresh must leave the stored categories as they were, and that a stored tv_archive category decides whether the menu offers Catch Up. Today the only failed refreshes run in `refreshWithoutArchivesOrServerOffersNoCatchUpAndKeepsCategories`. There the stub data has every archive flag turned to 0, so the only thing a failure is shown to keep is the movie category "10". A refresh that wipes or rewrites the archive rows before it fails would pass every existing assertion. Yet that is exactly the case a user sees: Catch Up disappears after a network hiccup.

I want a test that first refreshes successfully against the unmodified stub data. The first test shows this stores `hasCategory("1", "tv_archive", "tv_archive")` and puts "Catch Up" at menu index 2. The new test then fails a refresh in both ways the file already knows how to provoke. One is a wrong password saved through `UserSession.instance.save`, so the stub answers with auth 0 and the toast is `refresh_failed` with "account refused". The other is a refresh after `server.stop()`, where only the `refresh_failed` prefix can be compared. After both failures, category "1" of type tv_archive must still be stored, movie "10" must still be there, and a freshly opened dashboard must still show "Catch Up" at index 2. With today's tests, a refresh that clears categories before the fetch gives a menu without Catch Up and nobody notices. With the new test the same behaviour makes `menu().get(2)` differ from "Catch Up", or makes the `hasCategory` check false.

The connection-failure step is currently written inline at the end of the second test: reset the toasts, open the dashboard, tap the entry, wait, then compare the prefix. Copying those five lines into a second test would be the obvious shortcut. I would rather add a sibling to `refreshAndWaitFor` that does the same steps but asserts only the prefix, and call it from both places. The comment about the reason text varying moves with it, so it stays true. Generalising `refreshAndWaitFor` itself with a boolean flag would make its exact-match callers less readable, so a separate helper is cleaner. The existing test keeps every assertion it has. Only the inlined steps become one call, and the `menu()` check after it still reads the dashboard that the helper opened.

For edge cases, the second `signIn` after stopping the server must not clear the database. That already holds in the existing test, where movie "10" survives that call. The Catch Up index relies on phone mode, just as the first test does. The `finally` still stops the server before the connection-failure step, so that step really hits a closed port.

No production code changes. The new test pins down that both kinds of failure keep the archive category and the Catch Up entry, not just the movie category.

@@ -56,6 +56,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    private void refreshAndWaitForFailure() {
+        ShadowToast.reset();
+        openDashboard();
+        tap("Refresh Movie Data");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the message prefix is compared, because the reason text varies.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.refresh_failed, "")));
+    }
+
     @Test
     public void refreshStoresTheCategoriesAndOffersCatchUp() throws Exception {
         StubIptvServer server = TestSupport.startServer();
@@ -108,15 +117,33 @@
             server.stop();
         }
         // The credentials are right again, but the server is stopped, so this refresh fails on the
-        // connection. Only the message prefix is compared, because the reason text varies.
+        // connection.
         signIn("Jane", TestSupport.url(server));
-        ShadowToast.reset();
-        openDashboard();
-        tap("Refresh Movie Data");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.refresh_failed, "")));
+        refreshAndWaitForFailure();
         assertTrue(db.hasCategory("10", "movie", "movie"));
         assertFalse(menu().contains("Catch Up"));
+    }
+
+    @Test
+    public void failedRefreshesKeepTheCatchUpCategory() throws Exception {
+        StubIptvServer server = TestSupport.startServer();
+        try {
+            signIn("Jane", TestSupport.url(server));
+            refreshAndWaitFor(app.getString(R.string.refresh_done));
+            // A refused account must not drop the tv_archive category stored just before.
+            UserSession.instance.save("Jane", "demo", "wrong", TestSupport.url(server), null);
+            refreshAndWaitFor(app.getString(R.string.refresh_failed, "account refused"));
+            assertTrue(db.hasCategory("1", "tv_archive", "tv_archive"));
+        } finally {
+            server.stop();
+        }
+        // Neither may a refresh that fails on the connection.
+        signIn("Jane", TestSupport.url(server));
+        refreshAndWaitForFailure();
+        assertTrue(db.hasCategory("1", "tv_archive", "tv_archive"));
+        assertTrue(db.hasCategory("10", "movie", "movie"));
+        openDashboard();
+        assertEquals("Catch Up", menu().get(2));
     }
 
     @Test
